When the system destroys and recreates the invoice number sheet, for example on rotation or after the process is killed in the background, the prefix, running number and suffix are all lost and the preview comes back empty. The confirm callback is lost too, so the user can accept the terms, confirm, and see the sheet close although nobody was told. A recreated sheet should show the same invoice number as before, and should not allow confirming until a callback has been set again. Sheets opened normally, with or without a callback, must behave as they do today.

The sheet keeps everything it is given in plain fields. The three parts default to empty strings and the listener defaults to null. That is fine while one instance lives from opening to closing, but a fragment can be recreated by the system through its no-argument constructor, and the comment on that constructor already admits that params and listener are then back at their defaults. Nothing acts on that admission, and this is the gap I want to close.

The consequence has two halves. The first is what the user sees: the field comment says a sheet shown without setParams hides the prefix and suffix views and leaves the number text empty, and a recreated sheet is in exactly that position. The second is what confirming does. The click handler calls onConfirmed only when getButtonClickListener returns something, and then dismisses in either case. After recreation the listener is null, so the tap closes the sheet and reports nothing, which looks just like success.

Take prefix "INV", number "001" and suffix "A", with the terms accepted after a rotation. Under the present lines the new instance holds "", "" and "", so there is no invoice number on screen. The button is enabled because setDisabled receives the negation of a checked box, which is false, and tapping it only dismisses. With the new lines onCreate reads "INV", "001" and "A" back from the bundle before the view is built. The button gets setDisabled(true) until a listener arrives, since the instance is marked as recreated and has none.

The text is the easy half. Three strings fit naturally in the saved state bundle, so onSaveInstanceState writes them and onCreate reads them. I choose onCreate because it runs before the view is created, and setParams is documented as something to call before that point. Restoring there means the code that fills the views needs no knowledge of where the values come from.

Fragment arguments would be the other usual way to carry these values. They survive recreation without a save step, but setParams would have to build or change the arguments bundle, and arguments may not be replaced once the fragment manager has saved its state. Today setParams simply assigns fields and can be called at any time without failing. Saving the fields keeps that contract intact, and it also saves whatever the fields hold at that moment, not just what was given first.

The listener is different, because an object that points back into the calling screen cannot go into a bundle. I could look for the interface on a parent or target fragment, but InvoiceSettingsFragment keeps its listener as an anonymous object in a property and hands it over with setButtonClickListener, so such a lookup would find nothing there. Without a callback, the honest thing for the sheet to do is to refuse confirmation. The user can still use the close icon and open the sheet again.

Dismissing the recreated sheet outright is also tempting, and it would make saving the text pointless. I decide against it because it takes away a caller's chance to find the restored sheet and attach a listener again, and because the sheet would vanish on every rotation. Keeping it, with the correct text and a disabled button, gives the caller a sheet worth reconnecting to. It is likely that the current caller does not reconnect, so wiring that up would be a sensible follow-up on its side.

I must not apply the refusal too widely. A sheet opened for the first time without a listener may be confirmed today and simply closes, and the comment by the handler calls the listener optional. So the condition needs both facts: the instance comes from saved state, and no listener is set. A recreated flag, set in onCreate when savedInstanceState is not null, tells the two situations apart. For a fresh sheet the expression reduces to the checkbox alone, as it does now.

The button state now depends on two inputs that can change separately, so I gather the calculation in updateConfirmState. It is called when the views are initialised, when the checkbox changes, and when setButtonClickListener runs. The last call is what lets a late listener enable the button if the terms are already accepted. Callers normally set the listener before any view exists, so the method has to return quietly when the binding is null. The checkbox itself probably gets its tick back from the saved view state, and that change goes through the same listener.

One ordering case deserves care. A caller might get hold of the recreated instance and call setParams before its onCreate has run. With a naive restore, setting "INV", "002" and "A" would then be overwritten by the saved "001". I record in paramsSet that the caller has supplied values, and onCreate leaves them alone in that case. The reads from the bundle also use the current field as their fallback, so a bundle lacking a key gives an empty string and never null.

Besides the comment on the button's state in initViews, two comments need to follow the behaviour. The class header should say where a recreated sheet gets its text and why it cannot confirm straight away, and the constructor comment should no longer suggest that the params stay lost. Disabling relies on MyButton ignoring taps after setDisabled(true). The terms check already leans on that same behaviour, so I take no new risk, though a test on the real button would settle it.

A test should open the sheet with "INV", "001" and "A", recreate it, and check that all three texts return. It should then accept the terms and check that the button stays disabled, set a listener, and check that it becomes enabled and that one tap calls onConfirmed once. A fresh sheet without a listener should still close on confirm once the terms are accepted. The last case is setParams called on a recreated instance before onCreate, where the newer number has to win.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that previews an invoice number made of an optional prefix, a running
  * number and an optional suffix, and asks the user to accept terms before confirming. The caller
  * sets the text with setParams and the confirm callback with setButtonClickListener before the
- * sheet's view is created, because initViews reads them only once. onCreateView inflates the
+ * sheet's view is created, because initViews reads the text only once. A sheet recreated by the
+ * system takes its text from the saved state, and it cannot be confirmed until a listener is set
+ * again, because a listener cannot be saved. onCreateView inflates the
  * layout, checks that each required child exists and builds the ActionDialogBinding; onViewCreated
  * then runs initViews, and onDestroyView drops the binding. Confirming notifies the listener and
  * closes the sheet, while the close icon only closes it.
@@ -35,6 +37,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InvoicePrefBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String KEY_PREFIX = "invoice_prefix";
+    private static final String KEY_NUMBER = "invoice_number";
+    private static final String KEY_SUFFIX = "invoice_suffix";
+
+    /**
+     * True once setParams has run on this instance, so that onCreate does not replace the caller's
+     * values with older saved ones.
+     */
+    private boolean paramsSet;
+    /**
+     * True when this instance was created from saved state, which means that a listener set on the
+     * earlier instance is lost.
+     */
+    private boolean recreated;
+
     /**
      * The three parts default to empty strings, so a sheet shown without setParams hides the
      * prefix and suffix views and leaves the number text empty.
@@ -73,7 +90,8 @@
 
     /**
      * The no-argument constructor is what the fragment system uses when it recreates the sheet;
-     * params and listener stored in plain fields are then back at their defaults.
+     * the plain fields are then back at their defaults until onCreate restores the params. The
+     * listener is not restored, so the caller has to set it again.
      */
     public InvoicePrefBottomSheetFragment() {}
 
@@ -115,10 +133,10 @@
             dismiss();
         });
         // The button starts disabled unless the checkbox is already checked, and each later change
-        // recomputes it from the checkbox.
-        binding.actionButton.setDisabled(!binding.agreeCheckBox.isChecked());
+        // of the checkbox or the listener recomputes it.
+        updateConfirmState();
         binding.agreeCheckBox.setOnCheckedChangeListener((t, isChecked) -> {
-            binding.actionButton.setDisabled(!binding.agreeCheckBox.isChecked());
+            updateConfirmState();
         });
         binding.closeIcon.setOnClickListener(onClickListener);
     }
@@ -130,6 +148,22 @@
 
     public void setButtonClickListener(@Nullable ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        // A listener set again on a recreated sheet may make confirming possible.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the terms are accepted. A recreated sheet also needs a
+     * listener, because confirming would otherwise close it without telling anyone. Does nothing
+     * while there is no view.
+     */
+    private void updateConfirmState() {
+        ActionDialogBinding binding = getInvoiceBinding();
+        if (binding == null) {
+            return;
+        }
+        boolean listenerLost = recreated && getButtonClickListener() == null;
+        binding.actionButton.setDisabled(listenerLost || !binding.agreeCheckBox.isChecked());
     }
 
     @Override
@@ -142,6 +176,28 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new BottomSheetDialog(requireContext(), getTheme());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreated = true;
+            // Values the caller has already set on this instance are newer than the saved ones.
+            if (!paramsSet) {
+                prefix = savedInstanceState.getString(KEY_PREFIX, prefix);
+                number = savedInstanceState.getString(KEY_NUMBER, number);
+                suffix = savedInstanceState.getString(KEY_SUFFIX, suffix);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFIX, prefix);
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_SUFFIX, suffix);
     }
 
     @NotNull
@@ -255,6 +311,7 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.number = number;
+        this.paramsSet = true;
     }
 
 
